The ad config stores a provider type, an on/off flag and an ad id for each screen, but nothing ties them together. A screen's flag can be 1 while its ad id was never set, or while the provider type switches ads off, so every caller has to repeat the same three checks. Let the config itself answer, for the home, exchange list, exchange detail, wifi and topic spots, whether an ad can be requested, and whether a usable provider is chosen at all. Existing getters, setters, defaults and the stored table must stay as they are.

The header says it plainly today: the class has only plain accessors, no rule links the fields, and callers read and check the flags, types and ids. That suits a table row, but one question has to be asked before every ad: can this spot show anything right now? The answer depends on three separately stored values, and the class offers no way to get it in one step.

The gap is easy to reach. The comment above the id fields says all five ids are null until set, even when the matching flag is 1. So a flag of 1 does not mean a spot is usable; it only means someone wants it on. The comment on setAdtype adds that any int is stored as given, so a code outside the documented ones also reaches whoever reads it. A caller that looks at the flag alone ends up requesting an ad with a null id or with a provider nobody knows.

Take a config with adtype 2, indexad 1 and no indexad_id. Today getIndexad returns 1 and getIndexad_id returns null, and the caller must notice the mismatch itself. With the new method, canShowIndexad returns false for that object. Once indexad_id is set to "home-1", it returns true. If adtype is then changed to 0, it returns false again, while getIndexad still returns 1 and the id is still there.

I want the rule in one place, so a private canShow takes a flag and an ad id and combines them with the provider check. Five short public methods pass in the fields of their own screen. One public method with a screen code as its argument would be smaller, but it would bring in a new set of codes and a question about unknown ones. The accessors here are already named per screen, and canShowWifiad next to setWifiad_id is easy to find and hard to misuse.

The other obvious route is to make the existing accessors smarter, for instance by having getIndexad return 0 when the id is missing. I reject that. The DAO compares bean.indexad with 0, and does the same for the other flags, before it calls updateAll, so a getter that bent the value would probably change what ends up stored. The flag has to remain what was set, and the combined answer has to be something extra.

Provider validity gets its own method, hasAdProvider, because it is global and useful alone: a caller can skip all ad setup when it is false. It accepts exactly codes 1 and 2. Testing for "not 0" would be shorter, but the setter takes any int, so a config carrying 7 would then count as having a provider. With the positive check, 7 gives false, the same as 0, and getAdtype still hands back 7 to anyone who wants the raw value.

For the flag I compare with 1 and not with "anything but 0". The flags are described as on/off, and an odd value such as 3 is more likely a mistake than a wish to show ads. That is a judgement, and callers that test for non-zero would see a difference if they moved over to the new methods. Since nobody is moved over automatically, nothing changes for them until they choose to.

For the id, null is the state the present comment already describes, so it must give false without throwing. An empty or whitespace-only id is just as useless for a request, so I trim before testing for emptiness. Only the test uses the trimmed text. An id such as " home-1 " counts as present, and the getter returns it with its spaces as before, because cleaning ids up is not what this is for.

Storage deserves care because this is a LitePal model, and the class comment says each non-static field becomes a column. A cached "ready" field would therefore quietly alter the table. The results are computed on every call instead, and the three codes I name are static constants, so no column appears. The cost is a few comparisons and a trim.

I also choose the prefix canShow over an "is" name on purpose. A bean mapper that treats an "is" method as a property could start writing five extra values wherever a config is serialised. Whether anything in the program uses such a mapper would still have to be checked, but a name that does not look like a property avoids the question at no cost.

Display types, size texts and the list position stay out of the answer. They describe how an ad is drawn, not whether it can be requested, and a bad size probably has a sensible fallback where the view is built. The header needs to say this, because its claim that no rule links the fields stops being true. The comment on the ids should likewise tell the reader that a spot without an id counts as not showable.

Tests should pin the combinations for at least one spot: all three conditions met gives true, and breaking each one alone gives false, with null, "" and " " for the id and 0 and 7 for adtype. Each of the other four methods needs a case where only its own flag and id are set, so that a mixed-up field is caught. There is already a test config with just indexad and indexad_id set, which makes a natural start: the index spot should be showable there, provided the default provider is one of the two codes, and the other four should not.

@@ -2,9 +2,10 @@
  * Holds the app's ad settings as one LitePal table row: a global provider type and, for each
  * screen, an on/off flag plus, for some screens, a display type, size text and ad unit id. Each
  * int column pairs a LitePal @Column defaultValue with a Java initializer of the same value, so a
- * newly built object and a row stored without that column start out alike. The class has only
- * plain accessors, and no rule links the fields, so the flags, types and ids are read and checked
- * by callers.
+ * newly built object and a row stored without that column start out alike. Next to the plain
+ * accessors, the canShow methods combine provider type, flag and ad id into one answer for each
+ * screen. Display types, sizes and the list position play no part in that answer and are still
+ * read and checked by callers.
  */
 package com.syvovan.commonmodel.model;
 
@@ -17,6 +18,14 @@
  */
 public class AdConfig extends LitePalSupport {
     /**
+     * Codes as stored in adtype (0 means no ads at all) and in the on/off flags. They are static,
+     * so they do not become columns.
+     */
+    private static final int ADTYPE_SINGLE_NETWORK = 1;
+    private static final int ADTYPE_MEDIATION = 2;
+    private static final int FLAG_ON = 1;
+
+    /**
      * configId is an ordinary column next to the row id that LitePal manages itself, and it starts
      * at 1 on both the Java and the database side.
      */
@@ -50,7 +59,8 @@
     private String topicad_size;//topic列表原生广告原生广告尺寸：200-500
 
     /**
-     * All five ad ids are null until set, even when the matching flag is 1.
+     * All five ad ids are null until set, even when the matching flag is 1. A spot without an id
+     * counts as not showable, whatever its flag says.
      */
     private String indexad_id;  //主页原生广告广告id
     private String hdlistad_id;//汇兑列表原生广告广告id
@@ -69,6 +79,14 @@
         this.adtype = adtype;
     }
 
+    /**
+     * True only for the two known provider codes. 0 and any undocumented value count as no
+     * provider, so no spot can show an ad then.
+     */
+    public boolean hasAdProvider() {
+        return adtype == ADTYPE_SINGLE_NETWORK || adtype == ADTYPE_MEDIATION;
+    }
+
     public int getIndexad() {
         return indexad;
     }
@@ -165,6 +183,41 @@
         this.topicad_id = topicad_id;
     }
 
+    /**
+     * Whether an ad can be requested for the home screen.
+     */
+    public boolean canShowIndexad() {
+        return canShow(indexad, indexad_id);
+    }
+
+    /**
+     * Whether an ad can be requested for the exchange list; hdlistad_pos is not checked.
+     */
+    public boolean canShowHdlistad() {
+        return canShow(hdlistad, hdlistad_id);
+    }
+
+    /**
+     * Whether an ad can be requested for the exchange detail screen; type and size are not checked.
+     */
+    public boolean canShowHddetailad() {
+        return canShow(hddetailad, hddetailad_id);
+    }
+
+    /**
+     * Whether an ad can be requested for the wifi list; type and size are not checked.
+     */
+    public boolean canShowWifiad() {
+        return canShow(wifiad, wifiad_id);
+    }
+
+    /**
+     * Whether an ad can be requested for the topic list; type and size are not checked.
+     */
+    public boolean canShowTopicad() {
+        return canShow(topicad, topicad_id);
+    }
+
     public int getHddetailad_type() {
         return hddetailad_type;
     }
@@ -212,4 +265,15 @@
     public void setTopicad_size(String topicad_size) {
         this.topicad_size = topicad_size;
     }
+
+    /**
+     * The one rule behind all canShow methods: a known provider, a flag of exactly 1 and an ad id
+     * that is not blank. The stored values themselves are left untouched.
+     */
+    private boolean canShow(int flag, String adId) {
+        return hasAdProvider()
+                && flag == FLAG_ON
+                && adId != null
+                && !adId.trim().isEmpty();
+    }
 }
